Shortening text with an ellipsis can cut a character in half. When the text holds an emoji or a rare Chinese character that takes two Java chars, the cut may land between them, leaving a broken symbol beside the dots. This affects the length-limited shortening and all three ellipsis positions (start, centre, end).

Shortened text should only contain whole characters from the original. A character that does not fit completely should be left out, so the result may be slightly shorter, never longer than today. Text without such characters must shorten exactly as it does now.

Both shortening methods, getStringWithLimit and ellipsisReplaceMecism, work out a cut position by plain arithmetic on char counts and slice there. A Java String is a sequence of UTF-16 units, and any code point above U+FFFF takes two of them, a high surrogate followed by a low one. Nothing in the present lines checks whether the computed position falls between those two, so a cut there keeps one half and throws the other away.

The half that remains is not a character. On screen it usually shows up as a box or a question mark right next to the dots, and if the string is later encoded as UTF-8 with getBytes, Java replaces the lone surrogate with a question mark. Emoji and the less common Chinese characters are the likely triggers, and display names are exactly the sort of text that gets shortened, so I consider this a real defect rather than a theoretical one.

Take the text made of "ab", U+1F600 and "cd". It is six chars long, with the emoji at indexes 2 and 3. With a num of 3 and a gravity that falls into the last branch, the present code takes subSequence(0, 3), which gives "ab", a lone high surrogate and the dots. With Gravity.START and the same num it slices from index 3, giving the dots, a lone low surrogate and "cd". With the new lines the first call gives "ab..." and the second gives "...cd".

The centre branch has two cuts, and each can go wrong independently. Take "a", an emoji, "bc", another emoji and "d": eight chars. With num 4, beginNum and endNum are both 2, so the head ends at index 2 and the tail starts at index 6, each in the middle of an emoji. Today the result carries a stray half on both sides of the dots. Under the new lines the head end moves back to 1 and the tail start moves forward to 7, so the result is "a...d".

getStringWithLimit has the same flaw at its single cut, len - 3. For "ab", an emoji and "cdef" with a len of 6, the cut is at 3, and the present code returns "ab", half an emoji and the dots. The new line moves the cut to 2 and returns "ab...", which is five chars instead of six. The existing comment promises exactly len characters, so it has to be reworded; I also limit that statement to a len of 3 or more, because the dots alone already take three.

The direction of the adjustment matters. I could move a cut outwards so that the emoji is kept whole, but then the result would be one char longer than it is today, and a caller that picked a number to fit a label or a field could overflow it. Dropping the character means the kept part never exceeds what the limit allows. The price is that a very small limit can leave nothing but the dots: a num of 1 on text that starts with an emoji gives just "...". I find that acceptable, since half an emoji carries no information either.

Another option is to count in code points, using offsetByCodePoints. That also avoids split pairs, but it changes what the limit means: a num of 4 could then keep up to eight chars. The length comparison before the cut would have to change along with it, and callers would get longer strings than they do now. Keeping char counts and only nudging a bad cut is the smaller and safer correction.

A BreakIterator would go further and respect whole visible symbols, such as an emoji with a skin tone or a letter with a combining accent. Its boundaries depend on the text data of the platform version, so the same string could shorten differently on two devices. The defect here is invalid text, and a surrogate check settles that completely. A joined emoji sequence may still be shortened to its first parts, but each part is then a valid character.

I put the check in one private helper that answers whether an index lies between a high and a low surrogate, with two small companions on top: one moves the end of a kept head back, the other moves the start of a kept tail forward. The two directions are easy to confuse when written inline five times, so naming them is worth the few extra lines. The check belongs in these helpers rather than in cutString, whose callers use it to slice date strings for serial numbers and trace ids; a general substring should go on cutting exactly where it is told.

The helper only reads chars when the index is strictly between 0 and the text length. That keeps odd limits as they are: when len is below 3, len - 3 is negative and is passed on untouched, and a negative num yields the same out-of-range position for subSequence as before. I do not want this correction to alter how bad arguments are treated. A surrogate that is already unpaired in the input also passes through, because both halves must be present for the cut to move.

For text without surrogate pairs the helpers return the index they are given, so "abcdef" with 4 still gives "...cdef" at the start and "abcd..." at the end, and with 3 in the centre it still gives "a...ef". The Javadoc of both methods should mention the new rule, since a result one char shorter than expected would otherwise look like an off-by-one error.

A test should pin the examples above for every gravity and for getStringWithLimit, with the emoji placed so that the cut falls before, inside and after the pair. Only the middle case should differ from today; a cut just after the pair must keep the emoji whole. It should also cover the centre case where only one side needs moving, the tiny limit that leaves only the dots, and the plain ASCII results, so that the ordinary behaviour stays fixed.

@@ -155,6 +155,7 @@
 
     /**
      * 字符串过长时补...
+     * <p> 截取位置落在代理对（如表情符号）中间时，舍弃整个字符，不保留半个字符 </p>
      *
      * @param str 原字符串
      * @param len 需要截取的长度
@@ -168,17 +169,19 @@
         if (str.length() <= len) {
             return str;
         }
-        // The result is exactly len characters including the three dots. For example, "abcdefgh"
-        // with 6 gives "abc...".
-        return cutString(str, 0, len - 3) + "...";
+        // For a len of 3 or more the result is len characters including the three dots, or one less
+        // when the cut would split a surrogate pair. For example, "abcdefgh" with 6 gives "abc...",
+        // while "ab", U+1F600, "cdef" with 6 gives "ab...".
+        return cutString(str, 0, trimHeadEnd(str, len - 3)) + "...";
     }
 
     /**
      * 字符串省略号替换机制
      * <p> 按照给定的字符数绘制字符串，截断的多余的字符设置为省略号 </p>
+     * <p> 截取位置落在代理对（如表情符号）中间时，舍弃整个字符，不保留半个字符 </p>
      *
      * @param text 传入的字符串
-     * @param num 截取长度
+     * @param num 截取长度，即最多保留的char数量，不包含省略号
      * @param gravity 省略的部位
      * @return 返回替换之后的字符串
      */
@@ -192,25 +195,30 @@
                     return text;
                 }
                 if (gravity == Gravity.START) {
-                    // Keeps the last num characters. For example, "abcdef" with 4 gives "...cdef".
-                    return "..." + text.subSequence((text.length() - num), text.length());
+                    // Keeps the last num characters, or one less when the cut would split a
+                    // surrogate pair. For example, "abcdef" with 4 gives "...cdef".
+                    int tailStart = trimTailStart(text, text.length() - num);
+                    return "..." + text.subSequence(tailStart, text.length());
                 } else if (gravity == Gravity.CENTER) {
                     // The extra character goes to the tail. For example, "abcdef" with 3 gives
-                    // beginNum 1 and endNum 2, so "a...ef".
+                    // beginNum 1 and endNum 2, so "a...ef". Each side is checked on its own and
+                    // drops a surrogate pair that its cut would split.
                     int beginNum = num / 2;
                     int endNum = num - beginNum;
+                    int headEnd = trimHeadEnd(text, beginNum);
                     String ellipsized;
                     if (endNum != 0) {
-                        ellipsized = text.subSequence(0, beginNum)
-                                + "..." + text.subSequence((text.length() - endNum), text.length());
+                        int tailStart = trimTailStart(text, text.length() - endNum);
+                        ellipsized = text.subSequence(0, headEnd)
+                                + "..." + text.subSequence(tailStart, text.length());
                     } else {
-                        ellipsized = text.subSequence(0, beginNum) + "...";
+                        ellipsized = text.subSequence(0, headEnd) + "...";
                     }
                     return ellipsized;
                 } else {
-                    // Any other gravity keeps the first num characters. For example, "abcdef" with
-                    // 4 gives "abcd...".
-                    return text.subSequence(0, num) + "...";
+                    // Any other gravity keeps the first num characters, or one less when the cut
+                    // would split a surrogate pair. For example, "abcdef" with 4 gives "abcd...".
+                    return text.subSequence(0, trimHeadEnd(text, num)) + "...";
                 }
             }
         } else {
@@ -312,6 +320,35 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Move the end of a kept head back if it would split a surrogate pair.
+     *
+     * @param text String to cut
+     * @param end Wanted end position, exclusive
+     * @return end, or end - 1 if the cut falls inside a pair
+     */
+    private static int trimHeadEnd(String text, int end) {
+        return isInsideSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Move the start of a kept tail forward if it would split a surrogate pair.
+     *
+     * @param text String to cut
+     * @param start Wanted start position, inclusive
+     * @return start, or start + 1 if the cut falls inside a pair
+     */
+    private static int trimTailStart(String text, int start) {
+        return isInsideSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        // Positions at or beyond either end of the text split nothing and are reported as false.
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private static boolean isArrayEmpty(String[] objArray) {
         return objArray == null || objArray.length == 0;
     }
